While a voice note is recording, the only way out is "Stop recording". Someone who wants to throw the note away must stop, wait for the preview and then discard it. A recording should be cancellable in one tap, deleting its file.

While `recording` holds a `MediaRecorder`, the voice-note area shows only one control: "Stop recording". It stops and releases the recorder and clears `recording`. It leaves `voiceNote` set, so the next pass shows the preview with "Send voice note" and "Discard voice note". A user who started recording by mistake has to stop first, which makes the preview appear, and then tap discard. Only then are the file deleted and `voiceNote` cleared. Nothing in the recording state lets them drop the note directly.

I want a second button, "Cancel recording", next to "Stop recording" in the `recorder != null` branch. It leads straight back to the record button. I'll put the work in a private helper beside `record`, as the record button already calls `record(activity)`. The helper reads the file from `s.voiceNote`, stops and releases the recorder, deletes the file, and clears both `recording` and `voiceNote`. The order follows the discard button, which deletes the file before clearing the state. I'm not reusing the discard lambda, because it lives in the preview branch and never touches the recorder. Like Stop, the button is always enabled, since it does not depend on `idle`.

One edge case: `MediaRecorder.stop` throws a `RuntimeException` when it is called right after `start`, before any data has been written. For Stop, that failure matters. For a cancel it doesn't, since the file is thrown away anyway. So the helper catches that exception and still releases the recorder and clears the state. Otherwise a quick tap on Cancel would leave the UI stuck in recording mode. The Stop button and its comment stay as they are, and the three-state description still holds. A test should check that after Cancel, `recording` and `voiceNote` are both null, the file no longer exists, and the next pass shows "Record voice note".

For example, say a recording is writing `voice-<millis>.m4a` in the cache. Today the only path is Stop, then the preview of that file, then Discard: two taps and a preview pass. With the new button, one tap on Cancel deletes that file and nulls both states. The next pass goes to the `note == null` branch and shows "Record voice note", enabled when not uploading.

@@ -80,6 +80,7 @@
                 s.recording.setValue(null);
                 return Unit.INSTANCE;
             });
+            Widgets.button(c, "Cancel recording", true, () -> cancelRecording(recorder));
         } else if (note == null) {
             Widgets.button(c, "Record voice note", idle, () -> record(activity));
         } else {
@@ -98,6 +99,23 @@
             });
         }
         if (!idle) Widgets.text(c, "Uploading...");
+        return Unit.INSTANCE;
+    }
+
+    /** Stops a recording and throws its file away, so the next pass shows the record button. */
+    private Object cancelRecording(MediaRecorder recorder) {
+        File file = (File) s.voiceNote.getValue();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no data was written yet, for example right after start; the
+            // file is deleted either way, so the failure does not matter here.
+        }
+        recorder.release();
+        // As with discard, the file is deleted before the state is cleared.
+        if (file != null) file.delete();
+        s.recording.setValue(null);
+        s.voiceNote.setValue(null);
         return Unit.INSTANCE;
     }
 
